When the ranking list stream delivers an empty list, the fragment switches to its empty state but the adapter keeps the previous ranking's rows. If the container later shows content again, or the empty view does not fully cover the list, stale entries can appear. Callers should be able to ask the list observer to drop the old items when an empty list arrives. Existing observers should behave exactly as they do now.

For kind 1, onChanged only hands the list to `bookRankFragment2.adapter.setItems` when the list is non-empty, and then calls `showContent()`. An empty list goes straight to `showEmpty()`, and the adapter is never touched. The comment above that branch says so outright: the adapter's old items stay in place. Suppose the fragment first receives three books and then an empty list for another category. The adapter still holds those three books while the container shows its empty state. Whatever the container does next with its content view, it is backed by rows from a ranking that no longer applies.

Some screens may rely on that behaviour. Keeping the rows lets the last good list reappear quickly, and the fragment subscribes four observers through the two-argument constructor, including `RankingObserver(this, 1)` for the items stream. I don't want to change the default under those callers, so I make clearing an opt-in. I add a `clearOnEmpty` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and keeps today's behaviour.

The other way to fix this is to always pass the list to `setItems` before branching on emptiness. That is simpler, but it changes the behaviour for every current observer. A separate observer kind for "clearing list" would also work, but the kind number already selects which stream is being rendered. Mixing a rendering option into it would make the default branch, which catches every other value, even harder to reason about. A boolean that only kind 1 reads keeps the meaning of `kind` intact.

With the flag set, an empty list now calls `setItems(list)` with that same empty list and then `showEmpty()`. The order matters a little, because the adapter should be empty before the empty state is shown. Non-empty lists take the same path as before regardless of the flag. Kinds 0, 2 and the title branch never read the field, and I say so in its doc comment. The list is already checked non-null by `checkNotNullExpressionValue`, so passing it to the adapter adds no new failure. The comment above the kind 1 branch becomes false for flagged observers, so I rewrite it to describe both cases.

A test should build an observer with `clearOnEmpty` true, feed it a non-empty list and then an empty one, and assert two things: the adapter ends with no items, and the container receives `showEmpty()`. A second test should do the same with the two-argument constructor and assert that the adapter still holds the first list. For example, `[a, b]` followed by `[]` leaves the adapter with `[a, b]` today and by default. With the flag, it leaves an empty adapter, and the container shows its empty state in both cases.

@@ -51,12 +51,16 @@
                 i2 = BookRankFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(bookRankFragment2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // An empty list leaves the adapter's old items in place and only switches the
-                // container to its empty state.
+                // An empty list switches the container to its empty state. By default the adapter's
+                // old items stay in place behind it; with clearOnEmpty the empty list is handed to
+                // the adapter first, so no stale rows remain.
                 if (!list.isEmpty()) {
                     bookRankFragment2.adapter.setItems(list);
                     ((RecyclerContainerBinding) bookRankFragment2.getBinding()).rightContainer.showContent();
                     return;
+                }
+                if (this.clearOnEmpty) {
+                    bookRankFragment2.adapter.setItems(list);
                 }
                 ((RecyclerContainerBinding) bookRankFragment2.getBinding()).rightContainer.showEmpty();
                 return;
@@ -111,11 +115,26 @@
     }
 
     /**
+     * Whether kind 1 hands an empty list to the adapter before showing the empty state, dropping
+     * the old items; false keeps them in place. Other kinds ignore it.
+     */
+    public final boolean clearOnEmpty;
+
+    /**
      * The kind decides which branch of onChanged this instance runs; the fragment is the one whose
-     * views it updates.
+     * views it updates. Old adapter items are kept when kind 1 receives an empty list.
      */
     public RankingObserver(BookRankFragment bookRankFragment, int i) {
+        this(bookRankFragment, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but clearOnEmpty chooses whether kind 1 also clears the
+     * adapter when it receives an empty list.
+     */
+    public RankingObserver(BookRankFragment bookRankFragment, int i, boolean clearOnEmpty) {
         this.kind = i;
         this.owner = bookRankFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 }
